The day's rasi lines can only be read on screen. There is no way to pass the date and the twelve sign entries on to someone else. Long-pressing the date line should let the user share that text through any app that accepts plain text.

Today `setDataParams` fills `tvEnglishDateMonthYear` with the English date built from the 1-based `CURRENT_DAY_OF_YEAR`. It then fills one view per sign with a fixed Tamil label, a dash and the entry at `CURRENT_DAY_OF_YEAR_POSITION` in that sign's array. After that the page is static. No listener is attached to any view. A user who wants to send the day's predictions has to copy them by hand, or take a screenshot of the page.

The text to share already sits in the thirteen views once `setDataParams` has run. So I build the message from their `getText()` values rather than reading the rasi arrays a second time. This keeps the labels, the dash and the indexing in one place, and the shared text cannot drift from what is displayed. I put the listener on the date view because it heads the page and belongs to no single sign. A long press does not interfere with normal scrolling or paging in the header. I use the platform's standard send intent with a chooser, which needs only an `Intent` import and no new dependencies. I write the listener as an anonymous class, as the file already does with its `TypeToken`, so it depends on no lambda support.

The listener is attached at the very end of `setDataParams`, after every view has been given its text. That ordering does not matter, because the builder reads the views only when the date is long-pressed. If no app can handle the chooser, the platform's chooser dialog shows that itself. The listener returns true so the long press is consumed. Nothing else on the page changes: the texts, the order of the signs and the existing index comment all stay as they are.

Take day 100. The date view and each sign view show what they show now, for example "மேஷம் - " followed by `getRasi_mesham()[99]`. Under the present lines, long-pressing the date does nothing. Under the new lines, it opens a chooser carrying thirteen lines joined by newlines: the date first, then the signs from மேஷம் through மீனம் in the order they are laid out. A test should check that the extra text starts with the date view's text and contains the twelve sign lines in that order.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,5 +141,22 @@
         // All twelve arrays are read at the same index, so each must hold an entry for every day
         // of the year or the lookup throws ArrayIndexOutOfBoundsException.
         tvMeenam.setText("மீனம் - " + currentYearTamilCalendarData.getRasi_meenam()[CURRENT_DAY_OF_YEAR_POSITION]);
+        // Long-pressing the date shares the date and all twelve rasi lines, as shown, as plain text.
+        tvEnglishDateMonthYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder shareText = new StringBuilder(tvEnglishDateMonthYear.getText());
+                MaterialTextView[] rasiViews = {tvMesham, tvRishabam, tvMithunam, tvKadagam, tvSimmam, tvKanni,
+                        tvThulam, tvViruchagam, tvDhanusu, tvMagaram, tvKumbam, tvMeenam};
+                for (MaterialTextView rasiView : rasiViews) {
+                    shareText.append("\n").append(rasiView.getText());
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 }
